Snapshots from this camera type never happen. The snapshot call is an empty method, so pressing the button does nothing and gives no feedback, even though the frame loop can already serve a pending request. The saving code that exists is also fragile. A JPEG snapshot into a missing folder fails silently and only creates the folder afterwards. Nested missing folders are never created. A failed decoder capture is dropped without a word. Snapshots should be saved under the device's pictures folder with unique names, and every outcome should be reported to the user.

The public snap() override has an empty body, so the isSnap flag is never set. The two snapshot branches in the frame loop are dead code: every JPEG frame goes to mediaHandle.showJPEG and every H.264 frame goes straight to the decoder. mSnapSavePath is never assigned either, so even if something set isSnap, the JPEG branch would build a FileOutputStream from a null path. The work is to give snap() a real job. It has to pick a path, record the request, and let the existing loop serve it from the next frame.

The loop already has the right structure. It classifies each frame by its start bytes. When a request is pending, a JPEG frame is written as-is and not displayed, and an H.264 frame is captured with H264Player.snapShot() and then still pushed to the decoder. I keep that division. It is sound: a JPEG frame is already a finished image, and a raw H.264 access unit is not one. What needs to change is how the request is set up and how the file is written.

snap() has no arguments, so the file chooses the location itself. I use the platform's public pictures directory from Environment, with a fixed sub-directory held in a constant. The file name comes from a timestamp down to milliseconds, so snapshots taken in quick succession do not overwrite each other. If external storage is not mounted, or the directory cannot be created, snap() tells the user through sendMessage(false, …) and records nothing. It also refuses when no video is running, meaning isRun is false or videoThread is still null. In that state nothing would ever serve the request, and the user would be left waiting.

snap() runs on the caller's thread and the frame loop runs on MediaThread, so the two fields become volatile. snap() writes mSnapSavePath first and sets isSnap last. When the loop sees the flag, the path write is visible too. A second snap() while one is pending is turned away with a short message. The path therefore cannot change between the moment the loop decides to serve a frame and the moment it writes the file. The loop clears isSnap only after it has read the path.

The current JPEG branch gets the order wrong. It opens the file first. Only when that throws IOException does it create the directory, and then with mkdir, which does nothing if more than one level is missing. The user gets no message, only a stack trace, and has to try again. I replace this with a helper. It takes the parent of the target file and creates it with mkdirs before any write. It writes the bytes, closes the stream, and only then reports "图片已保存到" plus the directory. If anything fails, it reports "截图失败，图片写入出错", which is the text the H.264 branch already uses. The stream is closed in a finally block, so a write failure does not leak the descriptor.

The H.264 branch has its own version of the same mess. It uses mkdir on the directory and createNewFile, which is redundant because FileOutputStream creates the file. It has two catch clauses that do nearly the same thing, and one of them calls output.close() again on a stream the try block may already have tried to close. A second helper takes over this branch. It prepares the directory the same way, compresses the Bitmap as JPEG at quality 80 through a BufferedOutputStream, and reports the result. Bitmap.compress returns false when it cannot encode, and the current code ignores that return value. I treat false as a write failure so the user is not told that an empty file is a saved picture. Catching IOException covers FileNotFoundException too, so that import becomes unnecessary and goes away.

When snapShot() returns null, the present code clears the request silently. After pressing the button, the user would see nothing happen. Now that the path is real, the loop reports "截图失败，未取得图像" in that case. The request is still cleared, and the frame is still pushed to the decoder so later frames decode. I update the comment that describes the silent behaviour.

I considered having snap() take the picture itself from the caller's thread. It could call H264Player.snapShot() directly, or keep the last JPEG frame in a field. That would duplicate the frame classification and add another buffer shared between threads. The pending-request design already in the loop avoids both, so I build on it. getVideoPlayUrl is unrelated. The HTTP CGI is only used for video URLs and PTZ, and I do not invent a snapshot command for it.

Here is a JPEG stream as an example. Today, pressing snap changes nothing, and the next frame, say 24 000 bytes starting FF D8, is drawn by showJPEG. After the change, suppose the call happens at 03:04:05.006 on 2 January 2024. The path becomes the pictures directory plus the sub-directory plus "/snap_20240102_030405_006.jpg". The next frame with those same bytes is written unchanged to that file and not drawn, and the message names the directory. The frame after that is displayed as usual.

Now an H.264 stream where the sub-directory does not exist yet. The directory check in snap() creates it. The next frame starting 00 00 00 01 takes the capture branch, as long as the decoder has already been created. The Bitmap is saved, the message names the directory, and the frame is pushed to the decoder. If the very first frame after the request arrives before h264Player exists, that frame takes the lazy-creation branch and the request waits for the next frame. This matches the present condition, which I leave alone.

The snapshot message text uses getParent() of the file. For "/a/b/c.jpg" that gives "/a/b", the same result as the old substring up to the last '/'. The message therefore looks the same as the one the old code was written to send. The field comment that says the path must contain a '/' still holds, because the path is always built with one.

Callers keep constructing the class with handler, SurfaceView and VideoInfo, and nothing about construction changes. The only visible difference is that snap() now does something and sends a message either way. The new imports are Environment, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should cover several cases. snap() with no running video must give the "no video" message and leave isSnap false. A second snap() while one is pending must be refused. A JPEG frame served for a request into a directory whose parent is missing must produce the file and the success message. A null capture on the H.264 path must clear the flag, send the failure message and still push the frame to the decoder.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.SurfaceView;
 
@@ -23,10 +24,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -353,7 +356,39 @@
 
 	@Override
 	public void snap() {
-
+		// Only records the request; the media thread saves the next frame it reads.
+		if (!isRun || videoThread == null) {
+			sendMessage(false, "视频未打开，无法截图");
+			return;
+		}
+		if (isSnap) {
+			sendMessage(false, "正在截图，请稍候......");
+			return;
+		}
+		String dir = getSnapDirectory();
+		if (dir == null) {
+			sendMessage(false, "存储卡不可用，无法截图");
+			return;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+		// The path is written before the flag, so the media thread sees it once it sees the request.
+		mSnapSavePath = dir + "/snap_" + fmt.format(new Date()) + ".jpg";
+		isSnap = true;
+	}
+	
+	/**
+	 * Returns the snapshot directory under the public pictures folder, creating it when needed,
+	 * or null when external storage is not mounted or the directory cannot be created.
+	 */
+	private String getSnapDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SNAP_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir.getPath();
 	}
 
 	@Override
@@ -382,10 +417,15 @@
 	}
 	
 	/**
-	 * mSnapSavePath must contain a '/', since the directory part is cut at the last one.
-	 */
-	private boolean isSnap = false;
-	private String mSnapSavePath = null;
+	 * Set by snap() and cleared by the media thread once the next frame has been served. Both are
+	 * volatile because they are written by the caller of snap() and read by the media thread.
+	 * mSnapSavePath always contains a '/', since the directory part is cut at the last one.
+	 */
+	private volatile boolean isSnap = false;
+	private volatile String mSnapSavePath = null;
+	
+	/** Sub-directory of the public pictures folder that snapshots are saved to. */
+	private static final String SNAP_DIR_NAME = "ipcam";
 	private int videostreamtype = 0; // 0 h264 1 jpeg
 	
 	private int mChannalID = 0;
@@ -437,72 +477,16 @@
 				// Snap requests are served from the next frame. A JPEG frame is written as-is and not
 				// displayed; an H.264 frame is captured from the decoder and then decoded.
 				if(isSnap && videostreamtype == 1) {
-					FileOutputStream fos = null;
-					try {  
-						 fos =  new FileOutputStream(mSnapSavePath);
-						 fos.write(videodata);
-						 fos.close(); 
-						 // The directory part: for /sdcard/snap/a.jpg it is /sdcard/snap.
-						 String strPath = mSnapSavePath.substring(0,mSnapSavePath.lastIndexOf("/"));
-						 sendMessage(false, "图片已保存到" + strPath);
-		            } catch (IOException e) {  
-		            	// On a write failure the directory is created if it is missing. isSnap is
-		            	// still cleared below, so this frame is not written again.
-		            	try {
-		            		if(fos != null) {
-		            			fos.close();
-		            		}
-		            		String strPath = mSnapSavePath.substring(0,mSnapSavePath.lastIndexOf("/"));
-		    				File file = new File(strPath);
-		    				if(!file.exists()&&!file.isDirectory()){
-		    					file.mkdir();
-		    				}
-						} catch (Exception ef) {
-							ef.printStackTrace();
-						}
-		                e.printStackTrace();  
-		            }  
+					// Success or failure is reported by the helper; the request is cleared either way.
+					saveJpegSnap(videodata, mSnapSavePath);
 					isSnap = false;
 				} else if(isSnap && videostreamtype == 0 &&h264Player!=null) {
-					// When snapShot returns null, the request is cleared with no message.
+					// When snapShot returns null, a failure is reported and the request is cleared.
 					Bitmap bmp = H264Player.snapShot();
 					if(bmp!=null) {
-						
-						OutputStream output = null;  
-						String strPath = mSnapSavePath.substring(0,mSnapSavePath.lastIndexOf("/"));
-	                    File directory = new File(strPath);  
-	                    if (! directory.exists()){  
-	               
-	                    	directory.mkdir();  
-	                    } 
-	                    
-	                    File captureFile = new File(mSnapSavePath);  
-	                    if (!captureFile .exists()) {  
-	                      try {  
-	                               captureFile .createNewFile();  
-	                      } catch (IOException e) {  
-	                           e.printStackTrace();  
-	                      }  
-	                    }  
-	                   
-	                    try {  
-	                    	output = new BufferedOutputStream(new FileOutputStream(captureFile));  
-	                    	// The decoded picture is re-encoded as JPEG at quality 80.
-	                    	bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);  
-	                    	output.flush();  
-	                        output.close();    
-	                        sendMessage(false, "图片已保存到" + strPath);
-	                    } catch (FileNotFoundException e) {  
-	                         sendMessage(false, "截图失败，图片写入出错");
-	                         e.printStackTrace();  
-	                    } catch (IOException e) {  
-	                        sendMessage(false, "截图失败，图片写入出错");
-	                        try {
-	                        	output.close();
-	                        } catch (IOException ec) {
-	                        }
-	                        e.printStackTrace();  
-	                    } 
+						saveBitmapSnap(bmp, mSnapSavePath);
+					} else {
+						sendMessage(false, "截图失败，未取得图像");
 					}
 					isSnap = false;
 					// the frame still goes to the decoder, so the frames after it decode
@@ -524,6 +508,81 @@
 			}
 			
 			System.out.println("Video receive thread has exited.");
+		}
+	}
+
+	/**
+	 * Returns the file for a snapshot path after making sure its directory exists, including any
+	 * missing parents, or null when the directory cannot be created.
+	 */
+	private File prepareSnapFile(String path) {
+		File captureFile = new File(path);
+		File directory = captureFile.getParentFile();
+		if (directory != null && !directory.exists() && !directory.mkdirs()) {
+			return null;
+		}
+		return captureFile;
+	}
+	
+	/**
+	 * Writes a JPEG frame unchanged to path and reports the outcome.
+	 */
+	private void saveJpegSnap(byte[] videodata, String path) {
+		File captureFile = prepareSnapFile(path);
+		if (captureFile == null) {
+			sendMessage(false, "截图失败，图片写入出错");
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(captureFile);
+			fos.write(videodata);
+			fos.close();
+			fos = null;
+			// The directory part: for /sdcard/snap/a.jpg it is /sdcard/snap.
+			sendMessage(false, "图片已保存到" + captureFile.getParent());
+		} catch (IOException e) {
+			sendMessage(false, "截图失败，图片写入出错");
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ec) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Re-encodes a decoded picture as JPEG at quality 80 into path and reports the outcome.
+	 */
+	private void saveBitmapSnap(Bitmap bmp, String path) {
+		File captureFile = prepareSnapFile(path);
+		if (captureFile == null) {
+			sendMessage(false, "截图失败，图片写入出错");
+			return;
+		}
+		OutputStream output = null;
+		try {
+			output = new BufferedOutputStream(new FileOutputStream(captureFile));
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
+				throw new IOException("bitmap compress failed");
+			}
+			output.flush();
+			output.close();
+			output = null;
+			sendMessage(false, "图片已保存到" + captureFile.getParent());
+		} catch (IOException e) {
+			sendMessage(false, "截图失败，图片写入出错");
+			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ec) {
+				}
+			}
 		}
 	}
 
